The Machinery claw gives a player very little to see of its own. It keeps its launch rotation and changes position, and the moment it hooks something looks no different from any other tick, so a hit is easy to miss, above all for bystanders. We want the claw to leave a light trail of sparks while it travels, out and back, and to throw a short burst of sparks on the entity it catches. A claw that stands still should leave no trail. This is purely visual: hits, pulling, timing and synced state must stay as they are.

The claw is mostly a carrier of synced values. Its class comment says as much: the controller moves it every tick, and the claw only holds the owner, the hooked target, the mode and the launch rotation. At the end of its tick it puts the launch yaw and pitch back and copies them into the previous-rotation fields so nothing interpolates. Nothing there reacts to the claw having moved, and nothing reacts to the hooked target changing.

The gap is therefore one of feedback, not of logic. The controller calls setTargetId with the id of the entity it hit, and that id is already a synced field that reaches clients. The information needed to show a hit is there; no one turns it into anything a player notices at that instant. The same goes for travel: the client knows where the claw was last tick and where it is now.

I want the effect to live in the entity and not in the controller. The controller works with server players, so sparks from there would mean sending particle packets every tick of every flight, for something each client can derive from data it already holds. Spawning them on the client adds no traffic and leaves the server's path untouched. It also works for everyone who tracks the claw, not only its owner.

The mode field looks like a natural trigger, but I would rather not use it. The mode constants belong to the controller, and copying their numbers into the entity would create a second definition that can drift. Movement and the target id say what I need directly. A claw that moves gets a trail whether it is flying, dragging something or coming back, and one that holds its place gets none, which is probably the case while it pulls its owner in.

For the trail I compare the current position with xo, yo and zo after the rotation has been pinned. If the distance is below 0.05 blocks I return, so tiny jitter does not count as travel. Otherwise I aim for a spark every half block, rounding up, and cap the number at eight. The cap matters because a claw that is placed far away in a single tick would otherwise produce a count that grows with the jump.

Take a claw that goes from x = 10.0 to x = 11.5 in one tick with y and z unchanged. Today that tick ends with the rotation fields set and no particle. With the trail, the distance is 1.5, the division gives 3, and sparks appear at x = 10.0, 10.5 and 11.0, each at half the claw's height. The end point is left out on purpose, because the next moving tick starts there and would double it. A jump of 6 blocks asks for twelve sparks, gets eight, and spreads them 0.75 apart. A drift of 0.03 blocks gives none.

For the burst I hook into onSyncedDataUpdated, which runs when a synced value changes. It passes the key to the parent first, so the handling of inherited fields goes on as before. Then it acts only if the key is the target field, the level is a client level and the id is not -1. The controller sets -1 when the claw lets go and returns, so releasing a target makes no burst. If the id becomes 57, that client gets twelve crit particles; today the same change only stores the number.

The burst belongs on the caught entity, not on the claw. Client positions are smoothed, so the claw can still be drawn a little short of its victim when the new id arrives, and sparks in empty air would look wrong. I look the target up by id and scatter the particles over its body. If the client does not have that entity, which can happen near the edge of tracking range, the claw itself serves as the source, so the hit still shows somewhere sensible.

A player who comes into range while a claw already holds something will probably see the burst once as well, since the held id arrives then as a value. I accept that. Suppressing it would need extra state to tell a fresh hook from an old one, and a single small puff on an entity that really is hooked misleads nobody. The particles are short-lived and nothing about them is stored, so there is nothing to clean up.

The handler can also fire while the parent constructors are still running, because a living entity sets some of its own synced values there. Those calls carry other keys, so the comparison with the target key fails and none of my code touches the claw's fields that early. The spark settings are static constants, so they do not depend on construction order either.

Little else has to change. No synced field is added, so the data layout between server and client stays as it is, and every accessor the controller and the beam renderer call keeps its signature and its result. The class comment does need correcting, because it says the claw only carries state, and that stops being true once it draws sparks. The counts, spacing and speeds go into named constants so the look can be tuned in one place.

A test should pin down the trail arithmetic and the triggers. With a client level that records addParticle calls, moving 1.5 blocks should give three sparks, 6 blocks should give eight, and no movement should give zero. Setting a target id should give twelve crit particles around that entity, and setting it back to -1 should add none. On a server level both cases should record nothing. How dense it feels in play still has to be judged by eye with two clients, one of them a bystander.

@@ -1,9 +1,11 @@
 package net.mcreator.kamenriderzzz.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -16,10 +18,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Claw of the Machinery skill. MachineryClawController moves it every tick; the claw only carries
- * the synced state the controller and the beam renderer read: owner, hooked target, mode and the
- * rotation it was launched with, which it keeps for its whole flight. It is a living entity, as the
- * controller's hit search, which leaves the claw itself out, takes it to be.
+ * Claw of the Machinery skill. MachineryClawController moves it every tick; the claw carries the
+ * synced state the controller and the beam renderer read: owner, hooked target, mode and the
+ * rotation it was launched with, which it keeps for its whole flight. On the client it also throws
+ * its own sparks: a trail while it moves and a burst when it hooks a target. It is a living entity,
+ * as the controller's hit search, which leaves the claw itself out, takes it to be.
  */
 public class MachineryclawEntity extends PathfinderMob implements GeoEntity {
 	private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(MachineryclawEntity.class, EntityDataSerializers.INT);
@@ -27,6 +30,15 @@
 	private static final EntityDataAccessor<Integer> CLAW_MODE = SynchedEntityData.defineId(MachineryclawEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> LAUNCH_YAW = SynchedEntityData.defineId(MachineryclawEntity.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> LAUNCH_PITCH = SynchedEntityData.defineId(MachineryclawEntity.class, EntityDataSerializers.FLOAT);
+	/** Blocks between two sparks of the trail. */
+	private static final double TRAIL_SPACING = 0.5D;
+	/** Most trail sparks in one tick, so a claw that jumps far does not flood the client. */
+	private static final int TRAIL_MAX_SPARKS = 8;
+	/** A claw that moves less than this in a tick counts as standing still. */
+	private static final double TRAIL_MIN_DISTANCE = 0.05D;
+	/** Sparks thrown when a target is hooked, and how fast they fly apart. */
+	private static final int HOOK_SPARKS = 12;
+	private static final double HOOK_SPARK_SPEED = 0.4D;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MachineryclawEntity(EntityType<? extends MachineryclawEntity> type, Level world) {
@@ -43,6 +55,18 @@
 		builder.define(CLAW_MODE, 0);
 		builder.define(LAUNCH_YAW, 0.0F);
 		builder.define(LAUNCH_PITCH, 0.0F);
+	}
+
+	/**
+	 * The target id reaches the client when the claw hooks something, which is when the burst is due.
+	 * Letting go sets it back to -1 and shows nothing.
+	 */
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (TARGET_ID.equals(key) && this.level().isClientSide() && this.getTargetId() != -1) {
+			this.spawnHookSparks();
+		}
 	}
 
 	public int getOwnerId() {
@@ -84,6 +108,43 @@
 		this.setXRot(this.entityData.get(LAUNCH_PITCH));
 		this.yRotO = this.getYRot();
 		this.xRotO = this.getXRot();
+		if (this.level().isClientSide()) {
+			this.spawnTrail();
+		}
+	}
+
+	/**
+	 * Leaves sparks between the last position and this one. The end point is left to the next tick,
+	 * which starts there.
+	 */
+	private void spawnTrail() {
+		double dx = this.getX() - this.xo;
+		double dy = this.getY() - this.yo;
+		double dz = this.getZ() - this.zo;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < TRAIL_MIN_DISTANCE) {
+			return;
+		}
+		int sparks = Math.min((int) Math.ceil(distance / TRAIL_SPACING), TRAIL_MAX_SPARKS);
+		double middle = this.getBbHeight() * 0.5D;
+		for (int i = 0; i < sparks; i++) {
+			double part = (double) i / sparks;
+			this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, this.xo + dx * part, this.yo + dy * part + middle, this.zo + dz * part, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
+	 * Throws the burst over the hooked entity, or over the claw if this client does not know it.
+	 */
+	private void spawnHookSparks() {
+		Entity target = this.level().getEntity(this.getTargetId());
+		Entity source = target != null ? target : this;
+		for (int i = 0; i < HOOK_SPARKS; i++) {
+			double vx = (this.random.nextDouble() - 0.5D) * HOOK_SPARK_SPEED;
+			double vy = this.random.nextDouble() * HOOK_SPARK_SPEED;
+			double vz = (this.random.nextDouble() - 0.5D) * HOOK_SPARK_SPEED;
+			this.level().addParticle(ParticleTypes.CRIT, source.getRandomX(0.5D), source.getRandomY(), source.getRandomZ(0.5D), vx, vy, vz);
+		}
 	}
 
 	/**
